Selecting a graphic whose class is not one of the handful this selection handler knows (polyline, graphic path, graphic set, marker, icon, map label, general path) shows no feedback at all, so the user cannot tell that anything is selected. The same goes for children of a graphic set that are of another class. Any selected graphic should at least get the dark-red corner squares around its bounding box, while the existing vertex and corner feedback stays pixel for pixel as it is. The square-painting code, now copied across every drawer, should be shared so all feedback keeps one look.

The constructor fills a DrawerFactory with seven anonymous SelectionDrawer subclasses, one per graphic class. draw calls findDrawer on the selected object and does nothing when it returns null, and the comment above draw says as much: an object with no matching drawer gets nothing drawn. findDrawer walks the list in order and returns the first drawer whose class isAssignableFrom the object's class, so any graphic outside those seven hierarchies is selected invisibly. That is the gap I want to close.

The set drawer shows that the gap goes deeper than draw. For each child of an IlvGraphicSet it calls drawers.findDrawer itself and skips the child when the result is null, and its comment says children with no drawer get no feedback. A group holding, say, a polyline and a shape of some other class therefore shows squares on the polyline only. Any fix placed only in draw would leave that case as it is.

That settles where the fallback belongs: in the factory, as a drawer registered after all the others whose class is IlvGraphic itself. Because findDrawer uses isAssignableFrom and returns the first hit, a drawer for IlvGraphic matches every object, and placing it last means each of the seven specific drawers still wins for its own classes. Registering it first would shadow them all, so the order of the addDrawer calls matters and I will say so in a comment next to it. I considered handling the null result in draw instead, but that would have to be repeated inside the set drawer, and two fallbacks could drift apart.

The fallback itself draws what the icon and map-label drawers already draw: a square centred on each corner of the object's view-space bounding box, obj.boundingBox(t). That works for any graphic and matches the look users already know from icons and labels. boundingBox on the selection grows the object's box by half a square on each side, so squares centred on the box corners stay inside the region the selection reports, and that method needs no change.

The class is loaded the way the others are: a new static cache field set through loadClass with the fully qualified name, following the lazy "field == null ? (field = loadClass(...)) : field" pattern of the other seven caches. I name it anyGraphicClass rather than graphicClass, because SelectionDrawer already has a field called graphicClass and a second name like that would only confuse readers. The existing cache fields keep their names.

While adding a fourth place that paints corners, I want to stop copying the square-painting code. Today the three vertex drawers each end with the same loop that shifts every stored point by markerSize / 2f and calls fillRect with the +0.5 rounding. The marker, icon and label drawers each walk a scratch point around four corners with four nearly identical fillRect calls. Three small static helpers cover all of it. fillSquare centres one square on a float view point using exactly the current arithmetic, fillPoints paints one square per entry of the shared points list, and fillCorners paints the four corners of a box given as x, y, width and height, top-left, then top-right, bottom-right and bottom-left, as the icon comment describes.

fillCorners takes four floats rather than an IlvRect so that the marker drawer, which has a centre point and a side length rather than a box, can call it without building a rectangle. The marker drawer passes pt.x - dist / 2, pt.y - dist / 2, dist, dist after applying the transformer to the point, and the variable off goes away.

The marker numbers come out the same. With size 4 and the point at (100, 100), dist is 8. Today off is 4 + 1.5 = 5.5, the first square's corner is 94.5, and (int)(94.5 + 0.5) is 95. With the helper the corner handed over is 96, fillSquare subtracts 1.5 to get 94.5 and rounds to 95 as well. The other three squares land on 103 in x or y in both versions, because 94.5 + 8 = 102.5 rounds to 103, and so does 104 - 1.5. The comment in that drawer walks through off, so I rewrite it in terms of the corner (96, 96) and the square covering 95 to 97.

For the icon and label drawers the old code subtracts the half-square first and then adds width or height, while the helper adds first and subtracts afterwards. In float arithmetic these can differ only in the last bit, which does not change a rounded pixel for real screen coordinates. The vertex drawers lose one side effect: they used to shift the points stored in the shared list in place. Nothing reads the list after drawing, and each drawer clears it before filling it, so leaving the points untouched is harmless and a little cleaner.

Here is an example of the new behaviour. Take a selected graphic of a class none of the seven drawers handles, whose view-space bounding box is x 10, y 20, width 40, height 30. Today draw finds no drawer and paints nothing. With the change the fallback matches and paints 3-by-3 squares whose top-left pixels are (9, 19), (49, 19), (49, 49) and (9, 49), since 10 - 1.5 + 0.5 gives 9 and 50 - 1.5 + 0.5 gives 49. A polyline with view vertices (0, 0), (5, 5) and (20, 0) keeps today's result. The second vertex fails isFarEnough with 50 against 64, so only squares at 0 - 1.5 + 0.5 = -1, giving (-1, -1), and at (19, -1) are painted.

Some comments need to follow. The one above draw has to say that every graphic now matches at least the drawer registered last. The set drawer's comment has to say that children of other classes fall through to that drawer. The rounding explanation now in the polyline loop moves to fillSquare, which is where the arithmetic will live. The header comment and the markerSize comment stay true as they are, because the casts in fillRect still turn the size into 3.

Some edge cases remain. draw keeps its null check from findDrawer. It will no longer fire for IlvGraphic objects, but it costs nothing and keeps the factory usable on its own. An empty IlvGraphicSet still matches the set drawer before the fallback and still shows nothing, because the set drawer only visits children. I leave that alone since the set drawer is more specific. A null transformer behaves as before in the drawers that already handle it, and the fallback simply passes t through to boundingBox. The factory caller still just constructs the selection with the graphic, and nothing about that constructor's signature changes.

A test should pin down three things. First, pixel identity for the existing drawers: the marker at (100, 100) with size 4, and an icon or label box, each produce the same four fillRect calls as before. Second, a plain graphic of an unhandled class produces exactly the four corner rectangles computed above. Third, an IlvGraphicSet holding one polyline and one unhandled graphic produces the polyline's vertex squares and four corner squares for the other child. A recording Graphics stub that logs fillRect arguments is enough for all three.

@@ -77,15 +77,7 @@
                         prev = p;
                     }
                 }
-                for (int i = 0; i < points.size(); i++) {
-                    IlvPoint p = (IlvPoint)points.get(i);
-                    // Shifting by 1.5 and rounding centres the 3-pixel square: x = 10 becomes 8.5,
-                    // then (int)9.0 = 9, covering 9 to 11 around 10.
-                    p.x -= markerSize / 2f;
-                    p.y -= markerSize / 2f;
-                    g.fillRect((int)(p.x + 0.5), (int)(p.y + 0.5),
-                               (int)markerSize, (int)markerSize);
-                }
+                fillPoints(g);
             }
         });
         drawers.addDrawer(new SelectionDrawer(graphicPathClass == null ?
@@ -114,13 +106,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < points.size(); i++) {
-                    IlvPoint p = (IlvPoint)points.get(i);
-                    p.x -= markerSize / 2f;
-                    p.y -= markerSize / 2f;
-                    g.fillRect((int)(p.x + 0.5), (int)(p.y + 0.5),
-                               (int)markerSize, (int)markerSize);
-                }
+                fillPoints(g);
             }
         });
         drawers.addDrawer(new SelectionDrawer(graphicSetClass == null ?
@@ -133,7 +119,8 @@
                 for (int i = 0; i < gset.getCardinal(); i++) {
                     IlvGraphic g2 = gset.getObject(i);
                     // Each child goes through the same factory, so nested sets recurse and
-                    // children with no drawer get no feedback.
+                    // children of any other class fall through to the bounding-box drawer
+                    // registered last.
                     SelectionDrawer drawer = drawers.findDrawer(g2);
                     if (drawer != null) {
                         drawer.drawSelection(g2, g, t);
@@ -150,23 +137,11 @@
                 IlvMarker marker = (IlvMarker)obj;
                 IlvPoint pt = marker.getPoint();
                 // Squares go on the corners of a box of side dist centred on the marker point.
-                // With size 4 and the point at (100, 100): dist 8, off 5.5, first square at 94.5,
-                // rounded to 95, so it is centred on 96, i.e. 100 minus dist / 2.
+                // With size 4 and the point at (100, 100): dist 8, so the first corner is
+                // (96, 96), i.e. 100 minus dist / 2, and its square covers 95 to 97.
                 float dist = marker.getSize() * 2;
-                float off = dist / 2 + markerSize / 2;
                 t.apply(pt);
-                pt.x -= off; pt.y -= off;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x += dist;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.y += dist;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x -= dist;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
+                fillCorners(g, pt.x - dist / 2, pt.y - dist / 2, dist, dist);
             }
         });
         drawers.addDrawer(new SelectionDrawer(iconClass == null ?
@@ -177,20 +152,7 @@
                 // Squares are centred on the icon's four view-space corners, in the order
                 // top-left, top-right, bottom-right, bottom-left.
                 IlvRect bbox = icon.boundingBox(t);
-                IlvPoint pt = new IlvPoint(bbox.x, bbox.y);
-                float off = markerSize / 2;
-                pt.x -= off; pt.y -= off;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x += bbox.width;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.y += bbox.height;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x -= bbox.width;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
+                fillCorners(g, bbox.x, bbox.y, bbox.width, bbox.height);
             }
         });
         drawers.addDrawer(new SelectionDrawer(mapLabelClass == null ?
@@ -202,20 +164,7 @@
                 // Same corner scheme as for icons, applied to the label's view-space bounding box.
                 IlvMapLabel label = (IlvMapLabel)obj;
                 IlvRect bbox = label.boundingBox(t);
-                IlvPoint pt = new IlvPoint(bbox.x, bbox.y);
-                float off = markerSize / 2;
-                pt.x -= off; pt.y -= off;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x += bbox.width;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.y += bbox.height;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
-                pt.x -= bbox.width;
-                g.fillRect((int)(pt.x + 0.5), (int)(pt.y + 0.5),
-                           (int)markerSize, (int)markerSize);
+                fillCorners(g, bbox.x, bbox.y, bbox.width, bbox.height);
             }
         });
         drawers.addDrawer(new SelectionDrawer(generalPathClass == null ?
@@ -274,13 +223,19 @@
 
                     hi.next();
                 }
-                for (int i = 0; i < points.size(); i++) {
-                    IlvPoint p = (IlvPoint)points.get(i);
-                    p.x -= markerSize / 2f;
-                    p.y -= markerSize / 2f;
-                    g.fillRect((int)(p.x + 0.5), (int)(p.y + 0.5),
-                               (int)markerSize, (int)markerSize);
-                }
+                fillPoints(g);
+            }
+        });
+        // Any other graphic gets a square on each corner of its view-space bounding box. This
+        // drawer matches every IlvGraphic, so it must stay registered last: findDrawer returns
+        // the first match, and every drawer above still wins for the classes it handles.
+        drawers.addDrawer(new SelectionDrawer(anyGraphicClass == null ?
+	                                      (anyGraphicClass =
+                                               loadClass("ilog.views.IlvGraphic")) : anyGraphicClass) {
+            void drawSelection(IlvGraphic obj, Graphics g, IlvTransformer t)
+            {
+                IlvRect bbox = obj.boundingBox(t);
+                fillCorners(g, bbox.x, bbox.y, bbox.width, bbox.height);
             }
         });
     }
@@ -321,8 +276,43 @@
     }
 
     /**
-     * The colour is red darkened twice and the caller's colour is restored afterwards. An object
-     * with no matching drawer gets nothing drawn.
+     * Paints one square centred on the view-space point (x, y). Shifting by half the side and
+     * rounding centres the 3-pixel square: x = 10 becomes 8.5, then (int)9.0 = 9, covering 9 to
+     * 11 around 10.
+     */
+    static void fillSquare(Graphics g, float x, float y) {
+        x -= markerSize / 2f;
+        y -= markerSize / 2f;
+        g.fillRect((int)(x + 0.5), (int)(y + 0.5),
+                   (int)markerSize, (int)markerSize);
+    }
+
+    /**
+     * Paints a square on each point a vertex drawer left in the shared points list. The points
+     * themselves are not moved.
+     */
+    static void fillPoints(Graphics g) {
+        for (int i = 0; i < points.size(); i++) {
+            IlvPoint p = (IlvPoint)points.get(i);
+            fillSquare(g, p.x, p.y);
+        }
+    }
+
+    /**
+     * Paints a square on each corner of the view-space box (x, y, width, height), in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    static void fillCorners(Graphics g, float x, float y, float width, float height) {
+        fillSquare(g, x, y);
+        fillSquare(g, x + width, y);
+        fillSquare(g, x + width, y + height);
+        fillSquare(g, x, y + height);
+    }
+
+    /**
+     * The colour is red darkened twice and the caller's colour is restored afterwards. Every
+     * graphic matches at least the bounding-box drawer registered last, so any selected object
+     * gets feedback.
      */
     public void draw(Graphics g, IlvTransformer t) {
         Color c = g.getColor();
@@ -362,6 +352,7 @@
     static Class iconClass;
     static Class mapLabelClass;
     static Class generalPathClass;
+    static Class anyGraphicClass;
 
     /**
      * The checked ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError that
